A pinch step with an unusable scale factor can corrupt the zoom. A NaN factor leaves the image at NaN scale, and it stays stuck there for later pinches. Such steps should be ignored. The copied touch event should also be released even when gesture handling throws.

In onScale the new scale is the current scaleX times detector.getScaleFactor(), clamped with Math.max(1f, Math.min(4f, ...)). The clamp does not protect against NaN, because Math.min and Math.max both return NaN when either argument is NaN. With a current scale of 2 and a factor of NaN, the result is NaN. The check scale == 1f is false, so setScaleX and setScaleY receive NaN. From then on v.getScaleX() is NaN, every later product is NaN too, and the view cannot be zoomed back. The check getScaleX() > 1f in onScroll is also false for NaN, so dragging stops working as well. An infinite factor does not produce NaN, but it jumps straight to 4 in one step, which is just as wrong for a single frame of a pinch. The factor is a ratio of spans, so a zero or degenerate previous span is the likely source. That probably depends on the platform version.

The cleanest fix is to refuse the step before it touches the view. I could sanitise the result after the clamp, but then the bad step would already have decided the outcome. Checking the factor with Float.isNaN and Float.isInfinite and returning false leaves the scale and translation exactly as they were. Returning false also probably keeps the detector measuring from the last accepted span rather than from the bad one. A factor of 0 or a negative factor still clamps to 1 and resets the translation, as it does today. I leave that alone.

The second weakness is in onTouch. The event is copied with MotionEvent.obtain and recycled only after both detectors have run. If transform or either detector throws, the copy is never returned to the pool. Wrapping the work in try/finally makes the recycle unconditional. Any exception still propagates, so nothing that works today changes. The scale detector still runs before the gesture detector, and onTouch still returns true.

A test should feed a scale callback with a NaN factor and assert that scaleX stays at its previous value, for example 2. With a factor of 1.5 from 2, the scale should still become 3. For an infinite factor, the scale should stay put instead of becoming 4.

@@ -57,9 +57,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 View v = PhotoViewAttacher.this.imageView;
+                float factor = detector.getScaleFactor();
+                // A NaN factor would make the scale NaN for good, and an infinite one would jump
+                // straight to 4 in a single step; such a step is ignored and the view keeps its
+                // current scale and position.
+                if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                    return false;
+                }
                 // Clamps the scale between 1 and 4: for example, 3.5 times a factor of 1.5 is
                 // 5.25, which is held at 4.
-                float scale = Math.max(1f, Math.min(4f, v.getScaleX() * detector.getScaleFactor()));
+                float scale = Math.max(1f, Math.min(4f, v.getScaleX() * factor));
                 v.setScaleX(scale);
                 v.setScaleY(scale);
                 // Back at 1x, the view returns to its place, because panning is only allowed while
@@ -83,11 +90,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The view itself moves and scales, so the gestures are read in its parent's coordinates.
         MotionEvent inParent = MotionEvent.obtain(event);
-        inParent.transform(v.getMatrix());
-        // The scale detector runs first, so isInProgress is current when onScroll checks it.
-        scaling.onTouchEvent(inParent);
-        gestures.onTouchEvent(inParent);
-        inParent.recycle();
+        try {
+            inParent.transform(v.getMatrix());
+            // The scale detector runs first, so isInProgress is current when onScroll checks it.
+            scaling.onTouchEvent(inParent);
+            gestures.onTouchEvent(inParent);
+        } finally {
+            // Released even if a detector throws, so the copy is never leaked.
+            inParent.recycle();
+        }
         // Returning true consumes the whole gesture, so the view gets every event that follows the
         // touch down.
         return true;
